Stopping an exhibition recording and starting a new one straight away can break the new one. The earlier recording thread may notice the restart and keep capturing. Or, once it finishes saving, it switches recording off under the new session. A new start should be refused as busy until the previous recording has finished saving, so only one capture ever runs.

Recording state lives in two flags guarded by recordingLock, one of them the volatile `recording` that the background thread polls in `while (recording)`. stopExhibitionRecording clears both flags, setting `recordingRequested = false` and `recording = false`. The thread is still running at that point: it finishes its current read, writes the WAV through AtomicFiles, and in its finally sets `recording = false` again before sending onRecording. startExhibitionRecording refuses only when `recording || recordingRequested`. So as soon as stop returns, a new start passes the check, startRecording sets `recording = true` and launches a second thread.

Take this order: record, stop, then start a few milliseconds later. If the old thread has not yet re-checked its loop condition, it reads `true` and keeps recording next to the new thread. Both hold an AudioRecord on the microphone, and the next stop ends both with two separate files. If the old thread has already left the loop, it is writing its file. When it finishes, its finally block sets `recording = false`. The new thread reads that, stops after one buffer, and reports a recording the user never ended. With my change, the same start in that window returns `{ok:false, code:"busy"}` until the old thread has finished. After that the start goes through normally.

I could give each session its own token, so the loop and the finally act only on their own session. But that still lets two AudioRecord instances overlap while the old one saves. On many devices the second capture then fails to initialise or records silence. Refusing the start is simpler and matches how the method already handles an overlap: a pending permission prompt gets the same "busy" reply. The page already gets onRecording with state "stopped" when the save ends, so it has a clear moment to try again.

I keep a reference to the latest recording thread in a field guarded by recordingLock. startRecording assigns and starts it while holding the lock, so `isAlive()` is true from the moment it is visible. startExhibitionRecording adds `recorder != null && recorder.isAlive()` to its busy check, and I update its comment. The finally in record can then keep clearing `recording`: no other session can exist while that thread is alive. exhibitionMicrophoneResult needs no change. recordingRequested is set only after the alive check has passed, and no new thread starts while the prompt is pending. The field is never reset to null. A finished thread just reports not alive, and close still works through stopExhibitionRecording.

A test should start a recording, stop it, and call start again before onRecording "stopped" arrives. It should expect code "busy", and expect success after the callback. It should also check that one start/stop cycle produces exactly one onRecording "stopped" event.

@@ -95,6 +95,11 @@
      * Volatile because the recording thread reads it in its loop without holding recordingLock.
      */
     private volatile boolean recording;
+    /**
+     * The thread of the latest recording, guarded by recordingLock. It stays alive after stop
+     * until its WAV is written and onRecording is sent, and its last step clears recording.
+     */
+    private Thread recorder;
 
     Bridge(MainActivity activity, WebView web, EngineHost host, boolean assetUi) {
         this.activity = activity;
@@ -528,9 +533,11 @@
     @JavascriptInterface
     public String startExhibitionRecording() {
         synchronized (recordingLock) {
-            // A second start while recording, or while a prompt is still pending, is refused with
-            // code "busy".
-            if (recording || recordingRequested) return error("busy", "録音中です");
+            // A second start while recording, while a prompt is still pending, or while the
+            // previous recording thread is still saving its file is refused with code "busy";
+            // otherwise that thread could keep capturing or clear recording for the new one.
+            if (recording || recordingRequested || (recorder != null && recorder.isAlive()))
+                return error("busy", "録音中です");
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Without the permission the request is posted to the main thread and this returns
@@ -580,7 +587,9 @@
     private void startRecording() {
         // Set before the thread starts, so the record loop sees true on its first check.
         recording = true;
-        new Thread(this::record, "exhibition-recording").start();
+        // Kept so a later start can tell whether this thread is still saving.
+        recorder = new Thread(this::record, "exhibition-recording");
+        recorder.start();
         callJs("onRecording", obj("state", "recording"));
     }
 
